The screen-record test screen gives almost no feedback. The tip text under the buttons is looked up but never written. A confirmed start or pause reply only goes to the log, so nobody at the screen can tell whether a device is recording or how much of the 60-second limit is left.

Pressing start and then pause quickly for the same device is also unreliable. The first socket is never closed, and its late reply can close the second command's socket before that command gets its own reply.

The screen should show a live status line per device: connecting, sent, confirmed or failed. For a confirmed start it should also count down the remaining seconds. Overlapping presses for one device must not interfere with each other.

Today each press resolves the typed ID, builds a `ControlSocket` for the device's control URL and stores it in `socketExecRemoteTars` under that URL. On connect the socket sends the screenrecord JSON with `"maxseconds":60`. When a screenrecord reply comes in, `onMessage` logs `responseInfo.data` and closes and removes whatever socket the map holds for that URL. `onFailure` toasts unless the error mentions EBADF, then does the same close and remove.

`textViewScreenRecordTip` is assigned in `onCreate` but nothing ever sets its text. Whoever drives the test sees a toast only on failure. There is no visible sign of success, no sign of which device is recording, and no sign of when the 60-second limit runs out.

The second weakness follows from how the map is keyed. Both callbacks act on `socketExecRemoteTars.get(url)` and not on the `socket` they were handed. Say start is pressed and then pause for the same device before the start reply arrives. The pause socket replaces the start socket in the map, and the start socket stays open. When the start reply arrives, `onMessage` finds the key and closes the pause socket, which may not have received its own reply yet. Once the tip shows per-device status this becomes visible and wrong, so it belongs to the same job.

I will give the tip a status line per phone ID, kept in a `LinkedHashMap` so devices stay listed in the order they were first operated. A second map holds the time a start was acknowledged for each device. The lines are: a connecting note when the button is pressed, a sent note once `sendMsg` is called in `onConnected`, the confirmed start or pause with the reply data, or the failure text. While any device has an acknowledged start, a `Runnable` on a main-looper `Handler` rebuilds the text once a second and appends the remaining seconds.

Socket callbacks probably arrive on a worker thread. For that reason every status change goes through `uiHandler.post`, and both status maps are touched only on the main thread. The existing `socketExecRemoteTars` handling stays on whatever thread it runs on today. I am not widening this task into a threading rework of the socket map.

The countdown uses the 60 that is already sent in the command, so I lift it into a constant `MAX_RECORD_SECONDS`. The format string switches from a literal `60` to `%d` fed with that constant. The produced JSON is character for character the same, so the server sees no change, and the countdown cannot drift from the limit actually requested. The existing comment describing `"maxseconds":60` stays true.

The countdown starts when the start reply arrives, not when the button is pressed or the command is sent. The reply is the only sign that the device took the command. I considered parsing `responseInfo.data` for a success flag, but nothing in this code shows its format, so I show the data as it comes. A pause reply clears the device's countdown. When a device reaches the limit, the tick drops its entry and sets the status to say the limit was reached. The ticking stops once no device is counting.

A failed start clears any countdown for that device, because nothing was started. A failed pause leaves the countdown running, since the recording most likely continues. I express this by passing `Boolean.FALSE` or `null` as the recording change.

EBADF needs care. The code already treats it as noise and suppresses the toast. It most likely comes from our own `close()` after a reply. If it updated the tip, it would overwrite a freshly confirmed status with a failure. So EBADF neither toasts nor touches the tip. The socket is still unregistered and closed, as before, when it is the registered one.

For overlapping presses, `ScreenRecord` first removes and closes any socket still registered for that URL, then creates the new one. `onMessage` and `onFailure` then check `socketExecRemoteTars.get(url) == socket`. A reply or failure from a replaced socket returns before it can touch the status or the map. The registered socket is removed and closed through the `socket` parameter, not by a second map lookup.

The failure toast stays ahead of that check, exactly as today, so a real error from a replaced socket is still toasted. The map comment saying a second press simply replaces the entry is no longer the whole truth, so I rewrite it.

First example: start is pressed for a known ID and the reply arrives. Today the tip stays empty and only a log line appears. With the new code the tip reads the ID, a colon and "开始录制已确认：" followed by the reply data and "，剩余60秒". One second after the reply it changes to "，剩余59秒", since the remaining count is 60 minus 1000/1000. Sixty seconds after the reply the line becomes "已达到60秒录制上限" and the tick stops.

Second example: start, then pause right away for the same device. Today the start socket stays open and its reply closes the pause socket. Now the start socket is closed when pause is pressed, its replies and failures are ignored, and the pause socket completes on its own.

`onDestroy` must also stop the ticker and drop pending posts with `removeCallbacksAndMessages(null)`. Closing sockets there may still trigger callbacks, so the posted status runnable returns early when `isFinishing()` is true and never writes into a dying view.

A test should pin down several things. The sent JSON is unchanged for both buttons. The countdown appears only after a start reply and goes away on a pause reply or at the limit. An EBADF failure leaves a confirmed status in place. A reply on a replaced socket closes nothing that is still registered.

The change needs `Handler` and `Looper` from the platform and `Iterator` and `LinkedHashMap` from the standard library, so those imports come with it.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 import com.zalrezo.ddy.media.oksocket.IControlSocketListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OtherTestActivity extends Activity{
@@ -29,10 +33,46 @@
     private TextView textViewScreenRecordTip;
 
     /**
-     * Keyed by control URL; a second press for the same device replaces the map entry with the new
-     * socket.
+     * Recording limit sent with every screenrecord command, also used for the on-screen countdown.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Keyed by control URL; a second press for the same device closes the socket still registered
+     * for it and replaces the map entry with the new socket.
      */
     private Map<String, ControlSocket> socketExecRemoteTars = new HashMap<>();
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last status line per phone ID, in the order the devices were first operated. Main thread only.
+     */
+    private final Map<String, String> recordStatus = new LinkedHashMap<>();
+
+    /**
+     * Epoch milliseconds at which a start was acknowledged, per phone ID; an entry means that
+     * device's countdown is running. Main thread only.
+     */
+    private final Map<String, Long> recordStartTimes = new HashMap<>();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String, Long>> it = recordStartTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() >= MAX_RECORD_SECONDS * 1000L) {
+                    recordStatus.put(entry.getKey(), "已达到" + MAX_RECORD_SECONDS + "秒录制上限");
+                    it.remove();
+                }
+            }
+            refreshTip();
+            if (!recordStartTimes.isEmpty())
+                uiHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +87,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        uiHandler.removeCallbacksAndMessages(null);
         for (String key : socketExecRemoteTars.keySet())
             if (socketExecRemoteTars.get(key) != null)
             {
@@ -74,6 +115,49 @@
         return data;
     }
 
+    /**
+     * Rebuilds the tip from the status lines, appending the remaining seconds for devices whose
+     * start has been acknowledged.
+     */
+    private void refreshTip() {
+        long now = System.currentTimeMillis();
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : recordStatus.entrySet()) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(entry.getKey()).append(": ").append(entry.getValue());
+            Long startTime = recordStartTimes.get(entry.getKey());
+            if (startTime != null) {
+                long remaining = MAX_RECORD_SECONDS - (now - startTime) / 1000;
+                builder.append("，剩余").append(Math.max(remaining, 0)).append("秒");
+            }
+        }
+        textViewScreenRecordTip.setText(builder.toString());
+    }
+
+    /**
+     * Safe to call from socket callbacks. recording TRUE starts the device's countdown, FALSE stops
+     * it and null leaves it as it is.
+     */
+    private void postRecordStatus(final String phoneID, final String status, final Boolean recording) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                recordStatus.put(phoneID, status);
+                if (Boolean.TRUE.equals(recording)) {
+                    recordStartTimes.put(phoneID, System.currentTimeMillis());
+                    uiHandler.removeCallbacks(countdownTick);
+                    uiHandler.postDelayed(countdownTick, 1000);
+                } else if (Boolean.FALSE.equals(recording)) {
+                    recordStartTimes.remove(phoneID);
+                }
+                refreshTip();
+            }
+        });
+    }
+
     public void ScreenRecordStart(View view) {
         final HWDeviceUtils.Data data = getPhoneData();
         if (data == null)
@@ -94,15 +178,20 @@
      * play true starts recording and false pauses it; the same socket flow serves both.
      */
     private void ScreenRecord(final HWDeviceUtils.Data data, final  boolean play){
+        ControlSocket previous = socketExecRemoteTars.remove(data.getTcpControlUrl());
+        if (previous != null)
+            previous.close();
+        postRecordStatus(data.getPhoneID(), "正在连接…", null);
         ControlSocket wsControlWebSocket = new ControlSocket(data.getTcpControlUrl(), "", new IControlSocketListener.OnCommandResponseInfoMessageListener() {
             @Override
             public void onConnected(ControlSocket socket) {
                 // play is written as an unquoted JSON boolean and time as epoch milliseconds; for
                 // a start press it reads "play":true with "maxseconds":60 and "startagain":false.
-                String testData = String.format("{\"command\":\"screenrecord\",\"phoneid\":\"%s\",\"play\":%s,\"maxseconds\":60,\"time\":%s,\"startagain\":false}",
-                        data.getPhoneID(),String.valueOf(play),String.valueOf(System.currentTimeMillis()));
+                String testData = String.format("{\"command\":\"screenrecord\",\"phoneid\":\"%s\",\"play\":%s,\"maxseconds\":%d,\"time\":%s,\"startagain\":false}",
+                        data.getPhoneID(),String.valueOf(play),MAX_RECORD_SECONDS,String.valueOf(System.currentTimeMillis()));
                 Log.i("screenrecord", testData);
                 socket.sendMsg("screenrecord", testData);
+                postRecordStatus(data.getPhoneID(), play ? "已发送开始录制指令" : "已发送暂停录制指令", null);
             }
 
             @Override
@@ -113,24 +202,31 @@
             public void onMessage(CommandResponseInfo responseInfo, ControlSocket socket) {
                 if (responseInfo.command.equals("screenrecord")) {
                     Log.i("OtherTestActivity", responseInfo.data);
-                    // The reply is only logged; receiving it is what closes and unregisters the
-                    // socket.
-                    if (socketExecRemoteTars.containsKey(data.getTcpControlUrl())) {
-                        socketExecRemoteTars.get(data.getTcpControlUrl()).close();
-                        socketExecRemoteTars.remove(data.getTcpControlUrl());
-                    }
+                    // A reply on a socket that a later press already replaced (and closed) must
+                    // not overwrite the newer command's status or close its socket.
+                    if (socketExecRemoteTars.get(data.getTcpControlUrl()) != socket)
+                        return;
+                    // The reply is shown as it arrives; receiving it closes and unregisters the
+                    // socket and starts or stops the countdown.
+                    postRecordStatus(data.getPhoneID(), (play ? "开始录制已确认：" : "暂停录制已确认：") + responseInfo.data, play);
+                    socketExecRemoteTars.remove(data.getTcpControlUrl());
+                    socket.close();
                 }
             }
             @Override
             public void onFailure(ControlSocket socket, String err) {
                 Log.i("OtherTestActivity", "onFailure " + err);
-                // EBADF errors are not toasted, but the socket is still closed and removed.
                 if (!err.contains("EBADF"))
                     ToastUtils.showLong(data.getPhoneID() + "执行录制失败! " + err);
-                if (socketExecRemoteTars.containsKey(data.getTcpControlUrl())) {
-                    socketExecRemoteTars.get(data.getTcpControlUrl()).close();
-                    socketExecRemoteTars.remove(data.getTcpControlUrl());
-                }
+                if (socketExecRemoteTars.get(data.getTcpControlUrl()) != socket)
+                    return;
+                // EBADF errors are neither toasted nor shown in the tip, but the registered socket
+                // is still closed and removed. A failed start means nothing is recording; after a
+                // failed pause the countdown keeps running.
+                if (!err.contains("EBADF"))
+                    postRecordStatus(data.getPhoneID(), "执行录制失败! " + err, play ? Boolean.FALSE : null);
+                socketExecRemoteTars.remove(data.getTcpControlUrl());
+                socket.close();
             }
             @Override
             public void onClosed(String reason) {
